The grammar screen can end up with nothing useful on it. Opened from the exercises area when there is no grammar yet, it reveals an empty list without explanation, and retrying only closes the screen. Opened with an unrecognised source, or none, it shows neither cards nor the empty state. Opened from the chat, a request for another page starts a grammar load whose result nobody displays.

Each way of opening the screen should lead to cards or the empty state. Retrying an empty exercises list should load it again, also after rotation. Chat behaviour should otherwise stay the same.

The screen decides what to show by comparing source with two strings in onCreate. For "ExercisesFragment" it fetches page 0 and observes viewModel.result. For "ChatActivity" it renders grammarItems, or calls showEmptyState when that list is empty. Only the chat branch ever asks whether there is anything to show, and that is the root of the problem.

In the exercises branch, the observer passes every value to showGrammarCards and then calls showContent unconditionally. If the published list for page 0 is empty, the user gets revealed content with no cards in it. The presenter already offers showEmptyState, and the chat branch already uses it, so the missing part is the decision and not a new view.

I cannot simply treat every empty list as an empty screen, though. The same observer receives later pages, and a page past the end of the grammar probably arrives as an empty list. Switching to the empty state at that point would hide cards that the user is reading. The activity therefore needs to know whether it has rendered any cards from the view model yet, and a boolean called hasShownCards is enough for that.

Take a first result of an empty list. Today the calls are showGrammarCards with the empty list, then showContent. With the new condition, items.isEmpty() is true and hasShownCards is false, so the only call is showEmptyState. Now take a first result of twenty items followed by an empty one. The first sets hasShownCards to true and renders as today, and the second takes the same path as today because the flag is already true.

An alternative is to remember the last requested page and show the empty state only when that page is 0. I prefer the flag, because a page number describes what was asked for and not what is on screen. A request for a later page could be made before the answer for page 0 arrives, and the number would then describe the wrong result. The flag depends only on what has actually been rendered.

Recreation needs some care. After a rotation the view model survives, and observing its result again delivers the last value at once. If that value is an empty trailing page and the flag has started again at false, the empty state would appear before page 0 comes back. So I save hasShownCards in onSaveInstanceState and read it back in the exercises branch.

Process death is the opposite case. The saved state comes back, but the view model is new and probably holds no result, so a restored true would describe cards that no longer exist. If page 0 then came back empty, the user would see the blank list again. I therefore accept the saved value only when viewModel.result.value is not null, and I read it before the first load starts, so that the load cannot influence the answer.

Retry has to follow from this. At present onRetry always goes through onBackPressedDispatcher, which is acceptable for the chat list, because its items are a local copy and there is nothing to load. An empty exercises list is different, since asking again may well produce cards. When source is the exercises one and hasShownCards is false, onRetry requests page 0 again, and the existing observer renders whatever arrives.

In all other cases onRetry closes the screen as it does now. That includes an exercises list that already has cards. Requesting page 0 there could put the first cards on screen a second time if the presenter appends each result, which paging makes likely. Keeping the present behaviour avoids relying on that. The wording of the retry control and of the empty state still has to be checked, because until now this activity only asks for the empty state in the chat case.

The third gap is a source that matches neither string. With source equal to null, both comparisons fail today and onCreate finishes without choosing any state. A final else branch that calls showEmptyState gives that screen a defined result. Retrying from there closes it, which is the only sensible action when there is no data source to ask.

Page requests have the matching problem. onPageLoadRequested calls fetchGrammar for any source, yet only the exercises branch observes the result. From the chat, a request for page 1 therefore starts a load whose outcome is never rendered. I make the callback act only for the exercises source. The chat list still shows the same cards, and only the pointless load disappears.

The initial load, the retry and the paging callback now all need the same request, so I move it into one private function, loadPage. It keeps SortOrder.Descending and SortOption.MostRecent, so a retried first page has the same order as the original one. The two source strings are also compared in several places now, and private constants in the companion object keep those comparisons identical. Their values do not change, and the raw string still goes to GrammarListPresenter.

Existing users of the class are unaffected in how they reach it. ChatActivity creates its Intent with the activity class, and CallbackDispatcher casts a captured object to GrammarEncounteredActivity, and both keep working because no public member is renamed or removed. One assumption about the view model should be checked: if result starts with an empty list before any load completes, the empty state would show briefly until page 0 arrives. It would then be replaced, because a non-empty list still ends in showContent.

Tests should pin down the observer first: an empty first result leads to showEmptyState alone, and an empty result after a non-empty one does not. A retry on an empty exercises list should request page 0 again without closing the screen, while a retry from the chat should still close it. A page request from the chat should cause no fetchGrammar call, and a missing source should end in the empty state. Finally, a recreation after cards were shown should not produce the empty state when the retained value is an empty list, whereas a restored flag combined with a fresh view model should not suppress it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of grammar cards and picks its data from the SOURCE_PARAM extra. From
  * ExercisesFragment it asks the view model for page 0 of grammar, newest first, and renders each
- * result. From ChatActivity it shows a copy of HintTracker's tracked items, or an empty state when
- * there are none. The presenter built in onCreate owns the views, and the activity is its listener
- * only between onStart and onStop. Selecting a card opens a CardFragment dialog, and further pages
- * are fetched on request.
+ * result. While no card has arrived, an empty result shows the empty state, and retrying asks for
+ * page 0 again. From ChatActivity it shows a copy of HintTracker's tracked items, or the empty
+ * state when there are none. Any other source shows the empty state. The presenter built in
+ * onCreate owns the views, and the activity is its listener only between onStart and onStop.
+ * Selecting a card opens a CardFragment dialog, and further pages are fetched on request for
+ * ExercisesFragment only.
  */
 package com.raltefen.kaizenlanguages.ui.exercises.grammar.controller
 
@@ -43,6 +45,11 @@
     private val grammarItems = HintTracker.trackedItems.toList()
     @JvmField var grammarEncounteredParam: Int = DEFAULT_PARAM
     private var source: String? = null
+    /**
+     * True once a result of the view model has been rendered as cards. An empty result after that
+     * is only a page without further grammar and must not replace the list.
+     */
+    private var hasShownCards = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,27 +68,34 @@
         source = extras?.getString("SOURCE_PARAM")
         viewMvc = GrammarListPresenter(binding, sharedPrefs, this, analytics, source)
         viewMvc.updateSubtitle(grammarEncounteredParam)
-        // The source strings must match exactly. Any other value, or none, shows neither cards nor
-        // the empty state.
-        if (source == "ExercisesFragment") {
-            viewModel.fetchGrammar(
-                SortOrder.Descending,
-                SortOption.MostRecent,
-                0
-            )
-            // Each value the view model publishes goes to showGrammarCards first and only then
-            // reveals the content.
+        // The source strings must match exactly. Any other value, or none, shows the empty state.
+        if (source == SOURCE_EXERCISES) {
+            // The saved flag counts only while the view model still holds a result. After process
+            // death the view model is new and no cards are left to protect.
+            hasShownCards = viewModel.result.value != null &&
+                savedInstanceState?.getBoolean(STATE_HAS_SHOWN_CARDS) == true
+            loadPage(FIRST_PAGE)
+            // Cards go to showGrammarCards first and only then is the content revealed. An empty
+            // result shows the empty state unless cards are already on screen.
             viewModel.result.observe(this) { items ->
-                viewMvc.showGrammarCards(items)
-                viewMvc.showContent()
+                if (items.isEmpty() && !hasShownCards) {
+                    viewMvc.showEmptyState()
+                } else {
+                    hasShownCards = true
+                    viewMvc.showGrammarCards(items)
+                    viewMvc.showContent()
+                }
             }
-        } else if (source == "ChatActivity") {
+        } else if (source == SOURCE_CHAT) {
             if (grammarItems.isEmpty()) {
                 viewMvc.showEmptyState()
             } else {
                 viewMvc.showGrammarCards(grammarItems)
                 viewMvc.showContent()
             }
+        } else {
+            // There is no data to ask for, so the screen says so instead of staying blank.
+            viewMvc.showEmptyState()
         }
     }
 
@@ -92,16 +106,28 @@
         viewMvc.setListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model republishes its last result after a rotation, and that result may be an
+        // empty trailing page.
+        outState.putBoolean(STATE_HAS_SHOWN_CARDS, hasShownCards)
+    }
+
     override fun onStop() {
         viewMvc.removeListener()
         super.onStop()
     }
 
     /**
-     * Retrying closes this screen through the back dispatcher instead of reloading.
+     * Retrying asks for the first page again while the exercises list has no cards. In every other
+     * case it closes this screen through the back dispatcher.
      */
     override fun onRetry() {
-        onBackPressedDispatcher.onBackPressed()
+        if (source == SOURCE_EXERCISES && !hasShownCards) {
+            loadPage(FIRST_PAGE)
+        } else {
+            onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     override fun onCardSelected(card: Card) {
@@ -117,9 +143,19 @@
     }
 
     /**
-     * Page loads keep the sort used by the initial fetch, where the first page is 0.
+     * Only the exercises list is paged. The other sources do not observe the result, so their
+     * requests are ignored.
      */
     override fun onPageLoadRequested(page: Int) {
+        if (source == SOURCE_EXERCISES) {
+            loadPage(page)
+        }
+    }
+
+    /**
+     * The initial fetch, retries and further pages all use the same sort.
+     */
+    private fun loadPage(page: Int) {
         viewModel.fetchGrammar(
             SortOrder.Descending,
             SortOption.MostRecent,
@@ -129,5 +165,9 @@
 
     companion object {
         const val DEFAULT_PARAM = 0
+        private const val FIRST_PAGE = 0
+        private const val SOURCE_EXERCISES = "ExercisesFragment"
+        private const val SOURCE_CHAT = "ChatActivity"
+        private const val STATE_HAS_SHOWN_CARDS = "STATE_HAS_SHOWN_CARDS"
     }
 }
